The music download callback used during a deep copy is fragile. If the track reports its outcome more than once, the failure handling runs again and the copy configuration is loaded a second time. Progress ticks that arrive after the outcome still move the progress bar. Any holder other than the copy adapter makes every progress tick throw, which breaks the download only because the bar could not be updated.

The outcome should be handled exactly once, and late progress should be ignored. Progress display must never break the download. The success and failure paths should be easy to read on their own.

Today the callback does everything in two methods. `onDownloadFailed` doubles as the completion signal: a null error means success. In that case it sets `post.previewSettings` to `musicSource` and calls `ConfigLoader.loadConfig`. Any other value goes down the failure branch. That branch tracks a "downloadMusicFailed" event and clears `previewSettings`. It then collects the `MusicTemplate` elements on the current page into a `HashSet`. It clears `supplementalChoice` on each and resets `selectedIndex` to 0 only where a supplemental choice exists and the index sits on the last choice. Finally it calls `loadConfig` as well. `onDownloadProgress` casts `copier.holder` to `CopyListenerAdapter`, walks to the owning `DownloadCallback` and its `ProgressState`, stores the raw progress in `baseProgress`, and pushes a weighted value to the progress view.

Nothing in the class remembers that the outcome has already been handled. The track is created once per copy and reports into this one object, as the music preparer shows when it does `musicTrack.download(new MusicDownloadCallback(...))`. A second call to `onDownloadFailed` therefore repeats the whole branch. Take a failure reported twice. Under the present lines the analytics event is tracked twice, the templates are reset twice (harmless, because `supplementalChoice` is already null the second time), and `loadConfig(callback, postData, post)` runs twice. The aggregated `LoadCallback` then probably sees two completions for one copy. A success followed by a failure is worse. The first call loads the config with music, and the second wipes `previewSettings` and loads again without it.

The progress side has two matching problems. First, a tick that arrives after completion still writes `state.baseProgress` and calls `view.setProgress`. The bar can then move after the copy has already gone on to load its configuration. Second, the cast of `copier.holder` is unconditional. The existing comment admits that anything other than the adapter set in `DownloadCallback` throws there. A null holder passes the cast and then fails on `adapter.parent`. In both cases a purely cosmetic update raises an exception inside the download listener.

My plan is a one-shot completion flag checked at the top of both callbacks. I use an `AtomicBoolean` from the standard library rather than a plain boolean. The download listener is probably invoked from a worker thread, and `compareAndSet(false, true)` makes the "first report wins" rule hold even if two reports race. The success path and the failure path then differ only in how they prepare the music settings. The single `loadConfig` call moves to after the branch, so it can be reached only once.

The failure path becomes a small set of private helpers: one that drops the music, one that collects the templates on the current page, and one that resets a single template. This keeps the existing behaviour exactly. The event is still tracked before `previewSettings` is cleared, and the templates are still deduplicated through the `HashSet`. The reset rule is unchanged: `selectedIndex` goes to 0 only when a supplemental choice exists and the index sits on the last choice, and `supplementalChoice` is cleared either way. For a template with three choices at index 2 and a supplemental choice, the result is still index 0. With the same three choices at index 1, the index stays 1. The success path gets its own tiny method so that both outcomes read symmetrically.

I considered keeping the `if/else` inline and only adding an early return. That would fix the double load, but the failure branch would stay a long block mixing analytics, settings and template surgery. Splitting it costs little and makes each step testable by name.

Another option the code suggests is to disarm the callback in another way, for example by nulling out fields after completion. The fields are public and final, and other code may read them, so I leave them as they are. The flag is private and changes nothing other files rely on.

For the progress callback, I check the flag first and return if the outcome is already known. I then test `copier.holder instanceof CopyListenerAdapter` before casting. If the holder is anything else, including null, the tick is simply not shown and the download carries on. I rewrite the comment that claimed "anything else throws here", since that is no longer true. The weighting formula itself stays as it is. Take a `currentWeight` of 0.5, a `currentProgress` of 100, a `totalWeight` of 0.5 and an incoming progress of 40. The view still receives (int)(50 + 20) = 70 while the download is running. After completion the same tick leaves `baseProgress` and the view untouched.

Some edge cases need thought. The first successful report is now final. If a failure follows a success, it is ignored, and the copy keeps its music. I think that is the right reading, because the config has already been loaded with that music and reloading it would produce a second result. A failure followed by a success is likewise final as a failure. A null holder used to throw on the first tick and now silently skips it. The only visible difference is that the download no longer dies there.

The error path is otherwise unchanged. If `getCurrentPage()` or `trackPostEvent` throws, the exception still propagates as before. The one difference is that the flag is already set, so a retry through the same listener would be ignored. That matches the "handled once" contract. A fresh download creates a new callback anyway, as the preparer does. Nothing about the constructor or the public fields changes, so the existing construction call compiles and behaves as today.

Tests should pin down several cases. Calling `onDownloadFailed(null)` twice must lead to one `loadConfig` and leave `previewSettings` set to the track. Calling `onDownloadFailed(error)` and then `onDownloadFailed(null)` must leave `previewSettings` null and load once. A template on the last choice with a supplemental choice must be reset to index 0, and one on an earlier index must keep it. Progress ticks after completion must not change `baseProgress`. A copier whose holder is not the adapter must receive progress ticks without any exception.

The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added. Everything else calls what the class already calls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.editor.DesignState;
 import app.editor.EditorState;
@@ -25,6 +26,8 @@
   /** Reference to the owning copier for dispatching decisions. */
   public final ConfigLoader copier;
   public final SocialPost postData;
+  /** Set once the download has reported its outcome; later callbacks are ignored. */
+  private final AtomicBoolean completed = new AtomicBoolean(false);
 
   /**
    * Creates a MusicDownloadCallback for handling data source and dispatch.
@@ -47,49 +50,79 @@
     this.postData = postData;
   }
   /**
-   * A null error means the download succeeded. In both branches the copy continues with
-   * loadConfig; only the music settings differ.
+   * A null error means the download succeeded. In both cases the copy continues with
+   * loadConfig; only the music settings differ. The outcome is handled once: repeated reports
+   * from the track are ignored, so the copy is never loaded twice.
    */
   @Override
   public final void onDownloadFailed(Exception error) {
+    if (!completed.compareAndSet(false, true)) {
+      return;
+    }
     if (error == null) {
-      post.previewSettings = musicSource;
-      ConfigLoader.loadConfig(callback, postData, post);
+      applyDownloadedMusic();
     } else {
+      dropMusic();
+    }
+    ConfigLoader.loadConfig(callback, postData, post);
+  }
 
-      AppState.instance.getPostModel().trackPostEvent(post, "downloadMusicFailed", null);
-      // After a failed download the copy carries no music, instead of being aborted.
-      post.previewSettings = null;
+  /** Uses the downloaded track as the music of the copy. */
+  private void applyDownloadedMusic() {
+    post.previewSettings = musicSource;
+  }
 
-      DesignState data = post.getCurrentPage().controls;
-      // The set collapses a template listed more than once on the page, so each is reset once.
-      HashSet<MusicTemplate> seen = new HashSet<MusicTemplate>();
-      ArrayList<ChoiceItem> elements = data.elements;
-      for (ChoiceItem element : elements) {
-        if (element instanceof MusicTemplate) {
-          seen.add((MusicTemplate) element);
-        }
-      }
-      for (MusicTemplate template : seen) {
-        // selectedIndex is reset only when a supplemental choice was added and the index is on
-        // the last choice, e.g. 3 choices at index 2 become 0. supplementalChoice is cleared
-        // either way.
-        if (template.supplementalChoice != null && template.getChoices().size() - 1 == template.selectedIndex) {
-          template.selectedIndex = 0;
-        }
-        template.supplementalChoice = null;
-      }
-      ConfigLoader.loadConfig(callback, postData, post);
+  /**
+   * After a failed download the copy carries no music, instead of being aborted. Music
+   * templates on the current page drop the supplemental choice that pointed at the track.
+   */
+  private void dropMusic() {
+    AppState.instance.getPostModel().trackPostEvent(post, "downloadMusicFailed", null);
+    post.previewSettings = null;
+    for (MusicTemplate template : collectMusicTemplates()) {
+      resetSupplementalChoice(template);
     }
   }
 
+  /** The set collapses a template listed more than once on the page, so each is reset once. */
+  private HashSet<MusicTemplate> collectMusicTemplates() {
+    DesignState data = post.getCurrentPage().controls;
+    HashSet<MusicTemplate> seen = new HashSet<MusicTemplate>();
+    ArrayList<ChoiceItem> elements = data.elements;
+    for (ChoiceItem element : elements) {
+      if (element instanceof MusicTemplate) {
+        seen.add((MusicTemplate) element);
+      }
+    }
+    return seen;
+  }
+
   /**
-   * Progress callback for CatalogMusicTrack.MusicDownloadListener.
+   * selectedIndex is reset only when a supplemental choice was added and the index is on the
+   * last choice, e.g. 3 choices at index 2 become 0. supplementalChoice is cleared either way.
+   */
+  private static void resetSupplementalChoice(MusicTemplate template) {
+    if (template.supplementalChoice != null && template.getChoices().size() - 1 == template.selectedIndex) {
+      template.selectedIndex = 0;
+    }
+    template.supplementalChoice = null;
+  }
+
+  /**
+   * Progress callback for CatalogMusicTrack.MusicDownloadListener. Ticks that arrive after the
+   * outcome has been handled are ignored.
    */
   @Override
   public final void onDownloadProgress(int progress) {
-    // Assumes holder is the CopyListenerAdapter set in DownloadCallback; anything else
-    // throws here.
+    if (completed.get()) {
+      // Late ticks would move the bar after the copy has moved on to loading the config.
+      return;
+    }
+    if (!(copier.holder instanceof CopyListenerAdapter)) {
+      // Without the CopyListenerAdapter set in DownloadCallback there is no progress view to
+      // report to; the download itself carries on.
+      return;
+    }
     CopyListenerAdapter adapter = (CopyListenerAdapter) copier.holder;
     DownloadCallback owner = adapter.parent;
     ProgressState state = owner.copyTask;
